When one side of the rounded rectangle is squared off, the shape is drawn past its bounds on that side by a full corner radius. A fill spills over the edge unless something clips it. A border has no line on the squared edge: it runs on beyond the view and closes there, or looks open if clipped. The squared side should sit exactly on the bounds with two sharp corners, for both fill and border, so a bordered image gets a complete frame. The all-rounded look must stay as it is, as must the meaning of the existing side values.

Squaring a side is currently a trick of geometry. extendForSide pushes the chosen edge outward by one radius and both draw and drawInRect then call drawRoundRect on the enlarged rectangle, so the curved corners of that side land outside the bounds. Nothing in these methods clips the canvas, so the result is only right when whoever owns the canvas cuts off the excess.

For a fill with a clip that works, but for a stroke it does not. The border drawable passes its own getBounds() to drawInRect, so the line that should run along the squared edge is displaced along with the edge. Take bounds of 0, 0, 200, 100 with both radii 10 and side 2. The rectangle becomes 110 tall, the bottom corners curve between y 100 and y 110, and the bottom border is stroked at y 110. With a clip at the view's edge the frame is open at the bottom; without one it hangs 10 pixels too low. With the new code the same input keeps the bottom at 100 and closes the border there, with sharp corners at both ends.

I could clip the canvas to the bounds inside the shape, which would contain the fill, but the border would still lack its fourth line, and clipping would also shave the outer half of the stroke on the other three sides. Drawing the missing line separately would need a join with the neighbouring sides and would only help strokes. Giving each corner its own radius addresses the cause: Path.addRoundRect takes eight values, an x and y pair per corner, starting at top left and going clockwise. The rectangle itself then never needs to move.

The mapping follows from which edge moves today. Side 2 moves the bottom, so both bottom corners get zero; side 3 does the same for the top, 4 for the right and 5 for the left. For side 4 with radii of 10 the pairs come out as 10, 10 for top left, zeros for top right and bottom right, and 10, 10 for bottom left, while the right edge stays at 200 instead of moving to 210. Side 1 and any unlisted value leave the rectangle alone at present and go to drawRoundRect, so I keep exactly that call for them rather than sending them through a path.

Since the rectangle is no longer altered, draw can hand over rect() directly and the warning about the in-place change goes away. drawInRect still converts its Rect to a RectF. I build the path and radii on every squared draw instead of keeping them in fields. That costs two small allocations, in line with the RectF built per call today, and it avoids mutable state that cloned shapes would share.

Very small bounds deserve a look. At 15 tall with a vertical radius of 10 and side 2, the enlarged rectangle is 25 tall and holds two radii; in the new form the left side needs only 10 plus 0, which fits in 15, so the top curves are the same. Once the bounds are shorter than a single radius, the platform has to shrink the curve to fit inside them, where today part of a larger curve is lost beyond the edge. I expect a slight difference there and consider it acceptable, but it should be checked on a device.

A test should record the canvas calls. For sides 2 to 5 it should check that the path's bounds equal the rectangle passed in, and by sampling rendered pixels that the two squared corners are filled while the opposite two are not. A stroked case should find border pixels along the squared edge. Side 1 and an unlisted value such as 9 should still produce a drawRoundRect with the untouched rectangle and both radii. It is also worth asserting that rect() is unchanged after draw.

@@ -1,6 +1,6 @@
 /*
  * Describes a rounded rectangle whose corner radii are fixed at construction and which can square
- * off one side by enlarging the drawn rectangle past that edge. draw uses the shape's own rect
+ * off one side by giving that side's corners a zero radius. draw uses the shape's own rect
  * when ShapeDrawable fills it, while drawInRect takes explicit bounds so BorderDrawable can stroke
  * the same outline.
  */
@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.shapes.RectShape;
@@ -35,31 +36,37 @@
         if (PatchProxy.proxy(new Object[]{canvas, paint}, this, patchRedirect, false, 4393, new Class[]{Canvas.class, Paint.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A fresh RectF is built on each call because extendForSide changes its argument in place
-        // and must not alter rect().
-        canvas.drawRoundRect(extendForSide(new RectF(rect())), this.radiusX, this.radiusY, paint);
+        drawOutline(canvas, paint, rect());
     }
 
     public void drawInRect(Canvas canvas, Paint paint, Rect bound) {
         if (PatchProxy.proxy(new Object[]{canvas, paint, bound}, this, patchRedirect, false, 4394, new Class[]{Canvas.class, Paint.class, Rect.class}, Void.TYPE).isSupported) {
             return;
         }
-        canvas.drawRoundRect(extendForSide(new RectF(bound)), this.radiusX, this.radiusY, paint);
+        drawOutline(canvas, paint, new RectF(bound));
     }
 
-    // Pushes one edge outward by the radius so that side's corners fall outside the bounds
-    private RectF extendForSide(RectF r) {
-        // For bounds 0 to 100 tall with radiusY 10, side 2 moves the bottom to 110. Side 1, or any
-        // value not listed, leaves the rect unchanged and rounds all four corners.
-        if (this.edgeSide == 2) {
-            r.bottom += this.radiusY;
-        } else if (this.edgeSide == 3) {
-            r.top -= this.radiusY;
-        } else if (this.edgeSide == 4) {
-            r.right += this.radiusX;
-        } else if (this.edgeSide == 5) {
-            r.left -= this.radiusX;
+    // Draws the outline on the edges of r, leaving the two corners of the squared side sharp
+    private void drawOutline(Canvas canvas, Paint paint, RectF r) {
+        // Side 2 squares the bottom, 3 the top, 4 the right and 5 the left. Side 1, or any value
+        // not listed, rounds all four corners.
+        if (this.edgeSide < 2 || this.edgeSide > 5) {
+            canvas.drawRoundRect(r, this.radiusX, this.radiusY, paint);
+            return;
         }
-        return r;
+        boolean topLeft = this.edgeSide != 3 && this.edgeSide != 5;
+        boolean topRight = this.edgeSide != 3 && this.edgeSide != 4;
+        boolean bottomRight = this.edgeSide != 2 && this.edgeSide != 4;
+        boolean bottomLeft = this.edgeSide != 2 && this.edgeSide != 5;
+        // One x, y pair per corner, clockwise from the top left as Path expects
+        float[] radii = {
+            topLeft ? this.radiusX : 0.0f, topLeft ? this.radiusY : 0.0f,
+            topRight ? this.radiusX : 0.0f, topRight ? this.radiusY : 0.0f,
+            bottomRight ? this.radiusX : 0.0f, bottomRight ? this.radiusY : 0.0f,
+            bottomLeft ? this.radiusX : 0.0f, bottomLeft ? this.radiusY : 0.0f
+        };
+        Path path = new Path();
+        path.addRoundRect(r, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 }
